When the online-store rule is configured, the store list result hands back a "full" list from which the prominent stores have been taken out, while under the current-country rule the same list still contains them. A caller that simply needs every store cannot get that reliably, and nothing in the result says which case applies. The result should also offer the complete set of stores, each one as the service returned it and in the service's order, whichever rule is active. The two existing lists must keep their present contents and order, and handling a response should no longer alter the response itself.

The weak point is what "all stores" means in this result. In `onSuccess`, `allStores` is the list inside the response body, and the two selection rules treat it differently. `currentCountryProminent` adds matches to `prominentStores` and leaves `allStores` alone. `onlineStoreProminent` adds matches and then removes them from `allStores`. The same getter therefore returns either every store or only the leftovers, depending on an integer resource that the caller does not see in the result.

This matters because not every caller wants a picker with a highlighted section. `AddressFormPresenter` and `StoreRepository` both ask with `RequestValues(null)`, which turns the filtering on, so their lists depend on the configured rule too. `CMSRepository` passes false and so avoids the split entirely. I infer that at least some of these callers probably just want the available stores, and the API should let them say so without knowing the configuration.

A caller cannot repair this on its own. Concatenating the two lists gives duplicates under the country rule, because matches are in both. Under the online rule concatenation gives every store once, but the original order is lost: prominent stores end up grouped together rather than where the service placed them. Taking the union by country code would be guesswork, since nothing in these lines promises that codes are unique.

Take the online rule with three stores: A is open for sale, B is closed without a redirect, C is closed but has a worldwide redirect. Today the loop moves A, keeps B and moves C, so the result is all=[B] and prominent=[A, C]. No simple joining of those gives [A, B, C]. With the new code the first two lists come out exactly the same, and the additional list is [A, B, C].

Now the country rule with the code "es" and stores ES and FR, assuming `checkExceptions` leaves those codes as they are. Today all=[ES, FR] and prominent=[ES], because the comparison ignores case. After the change those two lists are identical to today, and the complete list is [ES, FR] as well. Here the new list carries no new information, but the caller no longer has to know that.

The smallest option would be to map the body's list once before the rules run. That would deliver the extra list, but it would leave `onlineStoreProminent` removing items from the response's own list, with the index stepping back after each removal. Anything else holding that response would still see a shortened list, and correctness would hang on mapping before mutating. I prefer to remove the mutation, so that the order of the steps stops mattering.

Changing `getAllStores` to always return everything is the other tempting route. `SelectStorePresenter` gets both lists through `StoreManager`, and a screen that shows prominent stores above the rest would probably start showing the open ones twice under the online rule. So the existing getters keep their contents and the complete list becomes a third, separate value that callers opt into.

The structure I settle on separates two questions that are mixed today: which rule applies, and whether a given store matches it. A small private enum names the outcomes, including the case of no rule. One method resolves it from the request switch and the resources, another answers for a single store, and a single pass in `onSuccess` fills the lists. The only difference between the rules, whether a prominent store also stays in `allStores`, then sits in one condition instead of being implied by a removal inside a loop.

I keep the precedence of the resource checks. The country constant is compared first and the online constant second, so if a configuration ever gave both the same value, the country rule would still win. If the configured value equals neither, the outcome is no rule, just as the present `if` and `else if` fall through and leave `prominentStores` empty.

With no rule, I deliberately skip the loop and let `allStores` refer to the same list as `completeStores`. That matches the present path, where an unfiltered request passes the body's list straight to the mapper, so whatever the mapper does with an unusual body there stays as it is. Both are mapped by separate calls, so callers probably receive separate lists; that depends on `StoreMapper.dtoToBo` building a new one each time, which should be checked. The cost is one additional mapping pass per response, which is acceptable for a list of stores.

The fallback for a null country code stays as it is, only now it produces a value instead of feeding its own loop. It is also evaluated under the online rule, where the result is ignored; reading the default locale is harmless, and special-casing it would only add noise. The two conditions themselves carry over literally, including the order in which `getOpenForSale` is read before `getRedirectToWorldWide`.

On the result class, I keep the public two-argument constructor because other code, tests for instance, may build a `ResponseValue` directly. It passes `allStores` as the complete list, which is the sensible reading when nobody supplies a separate one. `onSuccess` always uses the three-argument form. The comment at the top of the file also needs adjusting, since it describes matches being moved out and speaks of only two lists.

Tests should pin the A, B, C case for all three lists, and also assert that the response body's list still has three entries afterwards. A country case should confirm that a match appears in both old lists and exactly once in the complete one. Two more cases are worth having: filtering switched off, and a configured value matching neither constant. Both should give an empty prominent list, with the other two lists equal in content. Two adjacent open stores under the online rule make a useful extra check, since that is where index-based removal usually goes wrong.

@@ -2,9 +2,9 @@
  * Fetches the store list from StoreWs and splits it into all stores and a prominent subset, then
  * maps both to StoreBO. createCall issues the request. onSuccess reads the body and, when the
  * request asks for filtering, picks one of two selection rules by comparing integer resources. The
- * country rule copies matching stores, so they stay in both lists, while the online rule moves
- * matching stores out of the full list. RequestValues carries the country code and the filter
- * switch, and ResponseValue holds the two mapped lists.
+ * country rule leaves matching stores in both lists, while the online rule puts them in the
+ * prominent list only. RequestValues carries the country code and the filter switch, and
+ * ResponseValue holds the two mapped lists plus one with every store in the service's order.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -19,7 +19,7 @@
 import es.braratra.elvatec.util.CountryISO_3166_1Exceptions;
 import es.braratra.elvatec.util.ResourceUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,46 +47,50 @@
 
     @Override
     public void onSuccess(RequestValues requestValues, Response<StoreListResponseDTO> response, UseCase.UseCaseCallback<ResponseValue> callback) {
-        // allStores is the response's own list, and onlineStoreProminent removes from it in place,
-        // so the full list handed back can be shorter than what the service returned.
-        List<StoreDTO> allStores = response.body().getStores();
-        LinkedList<StoreDTO> prominentStores = new LinkedList<>();
+        // completeStores is the response's own list. It is only read here, so it keeps every store
+        // in the service's order whichever logic applies.
+        List<StoreDTO> completeStores = response.body().getStores();
+        List<StoreDTO> allStores = completeStores;
+        List<StoreDTO> prominentStores = new ArrayList<>();
 
-        // With filtering off, or when the configured logic equals neither constant,
-        // prominentStores stays empty and ResponseValue gets an empty prominent list.
-        if (requestValues.filterCountriesByLogic) {
+        ProminentLogic logic = resolveProminentLogic(requestValues);
+        if (logic != ProminentLogic.NONE) {
+            String countryCode = resolveCountryCode(requestValues);
+            allStores = new ArrayList<>();
 
-            // The logic used to prominent the stores is chosen by select_store_prominent_logic.
-
-            // Current country prominent - Stores of the current country
-            // Online store prominent - Stores with openForSale = true or a world wide redirection
-
-            if (ResourceUtil.getInteger(R.integer.select_store_current_country_prominent) == ResourceUtil.getInteger(R.integer.select_store_prominent_logic)) {
-                // GetWsStoreListUC.RequestValues.countryCode String decides the current country code
-                currentCountryProminent(requestValues, allStores, prominentStores);
-            } else if (ResourceUtil.getInteger(R.integer.select_store_online_store_prominent) == ResourceUtil.getInteger(R.integer.select_store_prominent_logic)) {
-                onlineStoreProminent(requestValues, allStores, prominentStores);
+            // Example for ONLINE_STORE: [A open, B closed, C redirect] gives all=[B] and
+            // prominent=[A, C]. CURRENT_COUNTRY keeps the prominent stores in allStores too.
+            for (StoreDTO storeDTO : completeStores) {
+                boolean prominent = isProminent(storeDTO, logic, countryCode);
+                if (prominent) {
+                    prominentStores.add(storeDTO);
+                }
+                if (!prominent || logic == ProminentLogic.CURRENT_COUNTRY) {
+                    allStores.add(storeDTO);
+                }
             }
         }
 
-        callback.onSuccess(new ResponseValue(StoreMapper.dtoToBo(allStores), StoreMapper.dtoToBo(prominentStores)));
+        callback.onSuccess(new ResponseValue(StoreMapper.dtoToBo(allStores), StoreMapper.dtoToBo(prominentStores), StoreMapper.dtoToBo(completeStores)));
     }
 
-    private void onlineStoreProminent(RequestValues requestValues, List<StoreDTO> allStores, List<StoreDTO> prominentStores) {
-        // Removing at index shifts the later items left, so index is stepped back to look at the
-        // same slot again. Example: [A open, B closed, C redirect] moves A (index goes 0 to -1 to
-        // 0), keeps B, then moves C, leaving all=[B] and prominent=[A, C].
-        for (int index = 0; index < allStores.size(); index++) {
-            StoreDTO storeDTO = allStores.get(index);
-            if (storeDTO.getOpenForSale() || storeDTO.getRedirectToWorldWide() != null) {
-                prominentStores.add(storeDTO);
-                allStores.remove(index);
-                index--;
-            }
+    private ProminentLogic resolveProminentLogic(RequestValues requestValues) {
+        if (!requestValues.filterCountriesByLogic) {
+            return ProminentLogic.NONE;
         }
+
+        // The logic used to prominent the stores is chosen by select_store_prominent_logic.
+        int configuredLogic = ResourceUtil.getInteger(R.integer.select_store_prominent_logic);
+        if (ResourceUtil.getInteger(R.integer.select_store_current_country_prominent) == configuredLogic) {
+            return ProminentLogic.CURRENT_COUNTRY;
+        }
+        if (ResourceUtil.getInteger(R.integer.select_store_online_store_prominent) == configuredLogic) {
+            return ProminentLogic.ONLINE_STORE;
+        }
+        return ProminentLogic.NONE;
     }
 
-    private void currentCountryProminent(RequestValues requestValues, List<StoreDTO> allStores, List<StoreDTO> prominentStores) {
+    private String resolveCountryCode(RequestValues requestValues) {
         String countryCode = requestValues.countryCode;
 
         // A null code falls back to the country of the device's default locale.
@@ -94,13 +98,24 @@
             countryCode = Locale.getDefault().getCountry();
         }
 
-        for (StoreDTO storeDTO : allStores) {
-            // Both codes pass through checkExceptions and are compared ignoring case. Unlike the
-            // online rule, matching stores are added without being removed from allStores.
-            if (CountryISO_3166_1Exceptions.checkExceptions(storeDTO.getCountryCode()).equalsIgnoreCase(CountryISO_3166_1Exceptions.checkExceptions(countryCode))) {
-                prominentStores.add(storeDTO);
-            }
+        return countryCode;
+    }
+
+    private boolean isProminent(StoreDTO storeDTO, ProminentLogic logic, String countryCode) {
+        if (logic == ProminentLogic.CURRENT_COUNTRY) {
+            // Both codes pass through checkExceptions and are compared ignoring case.
+            return CountryISO_3166_1Exceptions.checkExceptions(storeDTO.getCountryCode()).equalsIgnoreCase(CountryISO_3166_1Exceptions.checkExceptions(countryCode));
         }
+        return storeDTO.getOpenForSale() || storeDTO.getRedirectToWorldWide() != null;
+    }
+
+    private enum ProminentLogic {
+        // Filtering is off, or the configured logic equals neither constant
+        NONE,
+        // Stores of the current country
+        CURRENT_COUNTRY,
+        // Stores with openForSale = true or a world wide redirection
+        ONLINE_STORE
     }
 
 
@@ -127,10 +142,16 @@
 
         List<StoreBO> allStores;
         List<StoreBO> prominentStores;
+        List<StoreBO> completeStores;
 
         public ResponseValue(List<StoreBO> allStores, List<StoreBO> prominentStores) {
+            this(allStores, prominentStores, allStores);
+        }
+
+        public ResponseValue(List<StoreBO> allStores, List<StoreBO> prominentStores, List<StoreBO> completeStores) {
             this.allStores = allStores;
             this.prominentStores = prominentStores;
+            this.completeStores = completeStores;
         }
 
         public List<StoreBO> getAllStores() {
@@ -140,6 +161,14 @@
         public List<StoreBO> getProminentStores() {
             return prominentStores;
         }
+
+        /**
+         * Every store in the service's order. Unlike getAllStores, it never lacks the prominent
+         * ones.
+         */
+        public List<StoreBO> getCompleteStores() {
+            return completeStores;
+        }
     }
 
 
